The service response cache only ever grows. Entries are written with a timestamp, but nothing uses that timestamp to throw old responses away. The only removal available drops every cached response for one API method, whatever its age. I want a way to prune cached responses stored before a given time, both across the whole cache and for a single API method. Stale data can then be cleared, for example at startup or after login, without losing fresh entries. Existing calls that clear a method's entries must keep working as they do now.

Today `putEntity` writes each response into `service_cache` under its url. It stamps the row with `this.dateFormat.format(new Date())`, using the pattern "yyyy-MM-dd HH:mm:ss". `getEntity` reads that timestamp back into the `SessionInfo`, so callers can judge freshness when they read. The table even has a descending index on `timestamp`. Still, no method in the DAO deletes by time. The only deletion is `deleteByRequest(ApiMethod)`, which removes every row whose url matches the method name followed by '&'. Rows for requests that are never repeated therefore stay forever, and the table keeps growing.

The stored format makes a time-based delete simple. "yyyy-MM-dd HH:mm:ss" is fixed width, zero padded and ordered from most to least significant field. Comparing two such strings as text gives the same order as comparing the times. A cutoff formatted with the same `SimpleDateFormat` can therefore go straight into a `timestamp < ?` clause. That needs no parsing in Java and no changes to the schema. I prefer this to loading rows, parsing each timestamp and deleting them one by one, which is what the `getEntity` style of reading would suggest. The SQL route is one statement, and it can use the existing timestamp index.

To keep the stored format and the comparison format from drifting apart, I am adding a small private helper, `formatTimestamp(Date)`. It wraps `this.dateFormat.format`. `putEntity` will call it instead of formatting inline, so writing and pruning go through one path. The stored text does not change, because the helper uses the same formatter instance. Rows already in the database stay comparable, and nothing about the saved format changes.

The feature itself is two public methods. `deleteOlderThan(Date cutoff)` removes every row with `timestamp < ?` across the whole cache. A second overload, `deleteByRequest(ApiMethod method, Date cutoff)`, combines the existing `url LIKE ?` pattern with the same time condition. The login flow's call `cache.deleteByRequest(ApiMethod.MYPLAYLISTS)` resolves to the unchanged single-argument method, so it still deletes everything for that method. The new overload builds the LIKE argument exactly as the old one does, `method.getApiName() + "&%"`. That keeps the existing comment about the '&' prefix and unescaped wildcards true for both. I am also widening the class comment so it mentions pruning by age.

Here is a concrete case. Suppose a row was stored at "2024-03-10 11:59:59" and another at "2024-03-10 12:00:00", and the cutoff is 2024-03-10 12:00:00. Today there is no way to remove just the first row when they share a method: `deleteByRequest` would drop both. With `deleteOlderThan`, the cutoff formats to "2024-03-10 12:00:00". The first row compares less and is deleted. The second is equal and is kept, because the comparison is strict. Given a method and that cutoff, `deleteByRequest` with two arguments deletes the first row only if its url also starts with the method name and '&'.

Now the edge cases. The column's `DEFAULT CURRENT_TIMESTAMP` would write UTC in the same textual shape, while `dateFormat` uses the device's local zone. `putEntity` always sets the timestamp explicitly, though, so the default probably never applies to rows this DAO writes. A null cutoff makes `format` throw a NullPointerException. I am leaving that as is rather than inventing a meaning for it. The shared `SimpleDateFormat` is still documented as not thread-safe, and the helper adds no locking. Pruning from a background thread while another thread calls `putEntity` or `getEntity` carries the same risk the field's comment already describes.

Nothing else in the program has to change. The services construct the DAO with `new ServiceCacheDao()` and only use `putEntity`/`getEntity` through the store. `JukeDatabaseHelper` uses the static table methods, which I am not touching. Where pruning gets triggered, such as on startup or after login, is a follow-up for callers and not part of this DAO.

A test should insert entries at known times, or insert rows with chosen timestamp strings directly. It should then check that `deleteOlderThan` removes exactly the rows strictly before the cutoff, so that `getEntity` returns null for them and still returns the newer ones. For the overload, it should check that rows of another method older than the cutoff survive. It should also check that the single-argument `deleteByRequest` still clears all of a method's rows regardless of age.

@@ -13,7 +13,8 @@
 import java.util.Date;
 
 /**
- * Caches service responses by url.
+ * Caches service responses by url. Entries can be pruned by age, either across the whole cache
+ * or for a single API method.
  */
 public class ServiceCacheDao implements EntityStore {
 	/**
@@ -38,10 +39,20 @@
 		RowValues entry = RowValuesFactory.create();
 		entry.putString("url", key);
 		entry.putString("timestamp",
-				this.dateFormat.format(new Date()));
+				formatTimestamp(new Date()));
 
 		entry.putString("response", response);
 		this.database.insertOrReplace("service_cache", null, entry);
+	}
+
+	/**
+	 * Delete cached responses that were stored before the given time.
+	 *
+	 * @param cutoff Entries with an older timestamp are removed
+	 */
+	public void deleteOlderThan(Date cutoff) {
+		this.database.delete("service_cache", "timestamp < ?",
+				new String[] { formatTimestamp(cutoff) });
 	}
 
     /**
@@ -54,6 +65,19 @@
         // "&%" matches only urls that start with the method name followed by '&'; the name itself
         // is not escaped for LIKE wildcards.
         database.delete("service_cache", whereClause, new String[] { method.getApiName() + "&%" });
+    }
+
+    /**
+     * Delete cached responses for the method, as matched by {@link #deleteByRequest(ApiMethod)},
+     * that were stored before the given time.
+     *
+     * @param method API method with cached entries
+     * @param cutoff Entries with an older timestamp are removed
+     */
+    public void deleteByRequest(ApiMethod method, Date cutoff) {
+        String whereClause = "url LIKE ? AND timestamp < ?";
+        database.delete("service_cache", whereClause,
+                new String[] { method.getApiName() + "&%", formatTimestamp(cutoff) });
     }
 
     /**
@@ -101,6 +125,14 @@
 		return entity;
 	}
 
+	/**
+	 * Format a time the same way stored timestamps are written, so that they compare
+	 * chronologically as strings.
+	 */
+	private String formatTimestamp(Date date) {
+		return this.dateFormat.format(date);
+	}
+
 	public static void createTable(Database db) {
 		db.execSql(("create table service_cache "
 				+ "(url varchar(512) primary key not null, "
